Removing the external builder commands from a project leaves their launch configurations behind. The build spec entries disappear, but every `.launch` file written for those builders stays in the project's `.externalToolBuilders` folder. The launch manager still knows about them, and the folder is never cleaned up. Projects that are reconfigured or stripped of their builders therefore pile up orphaned configurations that nothing runs.

Removing the builders should also delete the launch configurations those builders pointed at, and remove the folder once it is empty. Configurations the builders did not create, or that live elsewhere, must be left alone.

Today `removeBuilderCommandsFromProject` walks the project's build spec and keeps every command whose builder name is not the external tool builder. If anything was dropped (`newCmds.size() < cmds.length`), it writes the shortened spec back with `setDescription`. That is the whole job. The dropped `ICommand` objects are thrown away without looking at their arguments.

Those arguments matter, because `createExternalBuilder` puts a `LaunchConfigHandle` entry into each command it creates. The value comes from `createLaunchConfig`, which saves a working copy into the folder returned by `getLaunchConfigContainer`. That folder is `.externalToolBuilders` under the project. The handle is built as `<project>` followed by `/` and the saved file's full path with its first segment removed.

So every builder this class creates has a matching `.launch` file, and the command carries a pointer to it. Removing the command while ignoring the pointer is what leaves the orphans.

Take a concrete case. For a project named Demo and a builder named Gen, `createLaunchConfig` saves `/Demo/.externalToolBuilders/Gen.launch`. `removeFirstSegments(1)` leaves `.externalToolBuilders/Gen.launch`, so the handle is `<project>/.externalToolBuilders/Gen.launch`. With the present lines, `removeBuilderCommandsFromProject(Demo)` drops the command and returns OK, but `Gen.launch` is still on disk and still registered with the launch manager. With the new lines, the same call resolves that handle to the file `Gen.launch` inside the project's `.externalToolBuilders` folder. It asks `LAUNCH_MANAGER.getLaunchConfiguration(file)` for the configuration, deletes it, and then removes the folder if it now has no members.

Resolving the handle is the part that needs care. I only resolve handles that start with the `<project>/` prefix followed by the builder folder name and a slash, and whose remainder is a plain file name with no further slash. Anything else yields no file and is skipped: handles from other tools, configurations stored elsewhere in the workspace, nested paths, or commands with no arguments at all. This rule is narrower than Eclipse's general handle syntax, and I want it that way. The method only removes what this class itself would have written. A builder someone configured by hand against a shared configuration elsewhere still loses its build spec entry, as it does today, but its configuration survives.

For the resolved file I prefer deleting through the launch configuration rather than the raw file. `config.delete()` removes the file and also tells the launch manager, so listeners and the launch dialogs stay consistent. If the manager reports that the configuration does not exist but the file is still there, for example a damaged file, I delete the file directly with `force` set. If neither exists, there is nothing to do.

The folder cleanup is deliberately conservative. `getLaunchConfigContainer` is also used by `addConfiguration`, so template-based configurations added through `update` live in the same `.externalToolBuilders` folder. I therefore only delete the folder when `members()` reports it empty. A project that still holds template configurations keeps its folder. I run the cleanup only inside the branch where builder commands were actually removed, so calling the method on a project without external builders touches nothing on disk, exactly as before.

Order matters for failures. I save the shortened build spec first and delete the configurations afterwards. If a deletion throws `CoreException`, the existing catch turns it into an error with the localized message, the same shape the method already returns. The project is then left with no dangling builder commands, and at worst an unused file remains. The opposite order could leave a build spec entry pointing at a configuration that has already been deleted, which breaks builds. That is the worse failure.

The handle format is now both written and read in this class, so I pull the literals into named constants: the builder id, the `LaunchConfigHandle` key, the `<project>/` prefix and the `.externalToolBuilders` folder name. `createExternalBuilder`, `createLaunchConfig`, `getLaunchConfigContainer` and the removal path then share one definition and cannot drift apart. The strings are unchanged, so `.project` files and existing handles written earlier are read and produced exactly as before. In `createLaunchConfig` the two appends of `<project>` and `/` become a single append of the prefix, which yields the identical string.

I considered an alternative: scan the `.externalToolBuilders` folder and delete every `.launch` file found there. That is simpler, but it would destroy the template configurations created by `update`, which have nothing to do with builders. It would also ignore the link each command already carries. Following the handle ties the deletion to exactly the builders being removed.

I also considered matching launch configurations by name, as `removeConfiguration` does for templates. But builder configurations are created with the caller's name directly, while templates go through `generateLaunchConfigurationName`. Names are also not unique across projects. The handle is project-relative and unambiguous, so it is the better key.

`ICommand.getArguments()` may come back without the handle key, for instance for commands written by hand or by other tools. I treat a null map, a missing key or an empty value the same way: nothing to delete. `IFile` becomes a new import. Everything else the new helpers use, namely `IFolder.getFile`, `members`, `delete` and `ILaunchManager.getLaunchConfiguration(IFile)`, comes from types the class already imports.

Callers see one behavioural difference. After a successful `removeBuilderCommandsFromProject`, the builder `.launch` files and an emptied `.externalToolBuilders` folder are gone. Deletion failures now surface through the returned `CyErr`. The return type, signature and message shape are unchanged. The method's javadoc states the new cleanup so that nobody is surprised.

A test should create two builders on a project with `createExternalBuilder`, remove them, and assert four things: both `.launch` files are gone, the launch manager no longer lists them, the folder no longer exists, and the build spec holds only the non-external commands. A second test should first add a template configuration through `update`, then remove the builders, and check that the template file and the folder survive. A third should hand-craft an external builder command whose handle points outside `.externalToolBuilders`, or has no handle, and confirm that the command is removed but no file is touched.

@@ -26,6 +26,7 @@
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -50,6 +51,23 @@
     private static final ILaunchManager LAUNCH_MANAGER = DebugPlugin
                                                              .getDefault()
                                                              .getLaunchManager();
+
+    /** Identifies the Eclipse builder that runs external tool launch configurations. */
+    @CyConst
+    private static final String EXTERNAL_TOOL_BUILDER_ID =
+                                                           "org.eclipse.ui.externaltools.ExternalToolBuilder"; //$NON-NLS-1$
+
+    /** Names the builder argument that refers to the builder's launch configuration. */
+    @CyConst
+    private static final String LAUNCH_CONFIG_HANDLE_KEY = "LaunchConfigHandle"; //$NON-NLS-1$
+
+    /** Prefix of a launch configuration handle that is relative to the owning project. */
+    @CyConst
+    private static final String PROJECT_HANDLE_PREFIX = "<project>/"; //$NON-NLS-1$
+
+    /** Names the project folder that houses external tool launch configurations. */
+    @CyConst
+    private static final String LAUNCH_CONFIG_FOLDER = ".externalToolBuilders"; //$NON-NLS-1$
 
 //################
 //# CONSTRUCTORS #
@@ -265,7 +283,7 @@
                 convertedArgs = hackFixProjName(convertedArgs);
 
                 final ICommand command = description.newCommand();
-                command.setBuilderName("org.eclipse.ui.externaltools.ExternalToolBuilder"); //$NON-NLS-1$
+                command.setBuilderName(EXTERNAL_TOOL_BUILDER_ID);
 
                 final CyRsltOrErr<String> configRslt =
                                                        createLaunchConfig(project,
@@ -277,7 +295,7 @@
                 if(err.isOk())
                 {
                     final Map<String, String> bldrArgs = new ConcurrentHashMap<>();
-                    bldrArgs.put("LaunchConfigHandle", configRslt.getValue()); //$NON-NLS-1$
+                    bldrArgs.put(LAUNCH_CONFIG_HANDLE_KEY, configRslt.getValue());
                     command.setArguments(bldrArgs);
 
                     // Build on 'full' and 'incremental' builds of the workspace
@@ -304,6 +322,15 @@
         return err;
     }
 
+    /**
+     * Remove every external tool builder command from a project, together with the launch
+     * configurations that those commands run. Only launch configurations housed in the
+     * project's external tool folder are deleted. The folder itself is deleted once it no
+     * longer holds anything.
+     * @param project
+     * provides the project to clean up.
+     * @return the error status of the operation.
+     */
     public static CyErr removeBuilderCommandsFromProject(@NotNull final IProject project)
     {
         CyErr err = CyErr.OK;
@@ -311,24 +338,36 @@
         try
         {
             final List<ICommand> newCmds = new ArrayList<>();
+            final List<ICommand> removedCmds = new ArrayList<>();
             final IProjectDescription descr = project.getDescription();
             final ICommand[] cmds = descr.getBuildSpec();
 
             for(ICommand cmd : cmds)
             {
-                if(!("org.eclipse.ui.externaltools.ExternalToolBuilder" //$NON-NLS-1$
-                    .equals(cmd.getBuilderName())))
+                if(EXTERNAL_TOOL_BUILDER_ID.equals(cmd.getBuilderName()))
+                {
+                    removedCmds.add(cmd);
+                }
+                else
                 {
                     newCmds.add(cmd);
                 }
             }
 
-            if(newCmds.size() < cmds.length)
+            if(!removedCmds.isEmpty())
             {
                 final ICommand[] newCmdsArray = new ICommand[newCmds.size()];
                 newCmds.toArray(newCmdsArray);
                 descr.setBuildSpec(newCmdsArray);
                 project.setDescription(descr, CyEclipseProjectUtils.NULL_PROGRESS_MONITOR);
+
+                // Only after the build spec no longer refers to them, drop the configurations
+                for(ICommand cmd : removedCmds)
+                {
+                    deleteBuilderLaunchConfig(project, cmd);
+                }
+
+                removeEmptyLaunchConfigContainer(project);
             }
         }
         catch(CoreException e)
@@ -337,6 +376,83 @@
         }
 
         return err;
+    }
+
+    /**
+     * Delete the launch configuration that an external tool builder command runs.
+     * @param project
+     * provides the project that owns the builder command.
+     * @param command
+     * provides the builder command whose launch configuration shall be deleted.
+     * @throws CoreException
+     */
+    private static void deleteBuilderLaunchConfig(@NotNull final IProject project,
+                                                  @NotNull final ICommand command)
+        throws CoreException
+    {
+        final Map<String, String> args = command.getArguments();
+        final String handle = (args == null) ? null : args.get(LAUNCH_CONFIG_HANDLE_KEY);
+        final IFile file = resolveLaunchConfigHandle(project, handle);
+
+        if(file != null)
+        {
+            final ILaunchConfiguration config = LAUNCH_MANAGER.getLaunchConfiguration(file);
+
+            if((config != null) && config.exists())
+            {
+                config.delete();
+            }
+            else if(file.exists())
+            {
+                file.delete(true, CyEclipseProjectUtils.NULL_PROGRESS_MONITOR);
+            }
+        }
+    }
+
+    /**
+     * Resolve a builder's launch configuration handle to a file in the project's external
+     * tool folder.
+     * @param project
+     * provides the project that owns the handle.
+     * @param handle
+     * provides the handle as stored in the builder command arguments; may be null.
+     * @return the launch configuration file, or null if the handle does not refer to a file
+     * directly inside the project's external tool folder.
+     */
+    private static IFile resolveLaunchConfigHandle(@NotNull final IProject project,
+                                                   final String handle)
+    {
+        final String folderPrefix = PROJECT_HANDLE_PREFIX + LAUNCH_CONFIG_FOLDER + '/';
+        IFile file = null;
+
+        if(!CyStringUtils.isNullOrEmpty(handle) && handle.startsWith(folderPrefix))
+        {
+            final String fileName = handle.substring(folderPrefix.length());
+
+            if(!CyStringUtils.isNullOrEmpty(fileName) && (fileName.indexOf('/') < 0))
+            {
+                file = project.getFolder(LAUNCH_CONFIG_FOLDER).getFile(fileName);
+            }
+        }
+
+        return file;
+    }
+
+    /**
+     * Delete the project's external tool folder if it no longer holds anything.
+     * @param project
+     * provides the project that houses the folder.
+     * @throws CoreException
+     */
+    private static void removeEmptyLaunchConfigContainer(@NotNull final IProject project)
+        throws CoreException
+    {
+        final IFolder container = project.getFolder(LAUNCH_CONFIG_FOLDER);
+
+        if(container.exists() && (container.members().length == 0))
+        {
+            container.delete(true, CyEclipseProjectUtils.NULL_PROGRESS_MONITOR);
+        }
     }
 
     /**
@@ -495,8 +611,8 @@
             final ILaunchConfiguration config = workingCopy.doSave();
 
             final StringBuilder sb = new StringBuilder();
-            sb.append("<project>"); //$NON-NLS-1$
-            sb.append('/').append(config.getFile().getFullPath().removeFirstSegments(1));
+            sb.append(PROJECT_HANDLE_PREFIX)
+                .append(config.getFile().getFullPath().removeFirstSegments(1));
 
             rslt = new CyRsltOrErr<>(sb.toString());
         }
@@ -514,7 +630,7 @@
         throws CoreException
     {
         final IFolder container =
-                                  project.getFolder(".externalToolBuilders"); //$NON-NLS-1$
+                                  project.getFolder(LAUNCH_CONFIG_FOLDER);
 
         if(!container.exists())
         {
